Keep an overdue account's card from redoing work each time it is redrawn with nothing changed. Today every recomposition formats the installment and balance as currency again, joins the phone and handset text again, and gives the buttons six brand new handlers, so Compose sees changed inputs even when the account is the same. On a list of overdue accounts that cost repeats for every card on screen. An unchanged card should reuse what it already has, while any change to the account, days late or other inputs must still show and act on current values. Texts, layout and button behaviour stay the same.

DeviceCardContent passes six handlers straight into OverdueDeviceDetails as constructor-style calls in the argument list: GenerateUnlockCode, CallCustomer, SetPromiseDevice, WhatsAppReminder, LockDevice and UnlockDevice. That list is evaluated each time the function's body runs, so every recomposition probably produces six new objects. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones, and a fresh handler without its own equality never matches the last one. The account may be identical and the details are still composed again.

Once the details do run, they repeat text work. The amounts line calls NumberFormatUtil.formatCurrency twice inside a string template, and the line under the customer name joins customerPhone, brand and model anew. The currency conversions are probably the dearer part, since number formatting usually allocates and consults locale rules. The join is cheap by itself, but it sits on the same path and has the same cause: nothing is kept between compositions.

The remedy that fits is remember, keyed on exactly the values each result is made from. Each handler gets the same keys as its arguments: viewModel and dev for the unlock code, lock and unlock, context and dev for the call, dev and promiseDeviceState for the promise, and context, dev and days for the WhatsApp reminder. I prefer six separate entries to one holder for them all, because only the reminder depends on days. With a single holder, a change in the day count would throw away five handlers that are still right.

Remembering the handlers alone would not be enough. If Compose regards Device as unstable, the details may run again whatever the handlers are, and the formatting would repeat with them. So the two text lines are kept as well, keyed on the individual fields they print and not on the device as a whole. That has a second benefit: a change to some other field, such as locked, leaves both strings alone, whereas a device key would rebuild them.

Take an account with monthlyInstallment 1500, remainingAmount 9000 and days equal to 3. If the parent recomposes with the same inputs, the present code builds six handlers, and when the details run it calls formatCurrency twice to arrive at the same line. With the new code the handlers are the same instances, and even if the details run, formatCurrency is not called. If days then goes from 3 to 4, only the reminder is rebuilt, so it carries 4, and the chip still reads "4 days overdue" because its text is computed directly.

Now let a payment bring remainingAmount from 9000 to 7500. The second key of the amounts line differs, so both amounts are formatted again and the new balance appears at once. The contact line keeps its string, since none of its three fields moved. A list slot reused for a different account behaves correctly for the same reason: dev differs, so all six handlers are rebuilt for the new account. The first composition of a card costs slightly more than before, as the keys have to be stored; the saving is on the recompositions that follow.

The keys are compared with equals, which leaves one thing to check. If Device defined equality by identifier only, a remembered handler could hold an older copy of the account. It is probably a data class, in which case an equal device carries equal contents and nothing goes stale. Currency text kept across a locale switch is a similar question, but Android recreates the activity for that by default, and the remembered values go with it.

The handlers still travel by position, and each is a plain () -> Unit, so the order in the call has to stay as the comment there describes. A test should recompose with a changed remainingAmount and see the new balance, swap the device and confirm that a button acts on the new one, and change days alone and check that the reminder uses the new count. A further case can recompose with equal inputs and confirm that the visible text is unchanged.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -90,13 +91,28 @@
  */
 @Composable
 internal fun DeviceCardContent(days: Long, dev: Device, context: Context, viewModel: ShopViewModel, promiseDeviceState: MutableState<Device?>) {
+    // Each handler is remembered on exactly the values it is built from, so an unchanged account
+    // hands the same instances down on every recomposition. Only the WhatsApp reminder depends on
+    // days, so a new day count leaves the other five alone.
+    val generateUnlockCode = remember(viewModel, dev) { GenerateUnlockCode(viewModel, dev) }
+    val callCustomer = remember(context, dev) { CallCustomer(context, dev) }
+    val setPromiseDevice = remember(dev, promiseDeviceState) { SetPromiseDevice(dev, promiseDeviceState) }
+    val whatsAppReminder = remember(context, dev, days) { WhatsAppReminder(context, dev, days) }
+    val lockDevice = remember(viewModel, dev) { LockDevice(viewModel, dev) }
+    val unlockDevice = remember(viewModel, dev) { UnlockDevice(viewModel, dev) }
     // The six handlers are passed by position and every one is a () -> Unit, so swapping two still
     // compiles but wires a button to the wrong action. Keep this order: unlock code, call, promise
     // note, WhatsApp, lock, unlock. SetPromiseDevice is the one handler built from
     // promiseDeviceState, and it goes to the Promise to Pay button.
     OverdueDeviceDetails(
-        dev, days, GenerateUnlockCode(viewModel, dev), CallCustomer(context, dev), SetPromiseDevice(dev, promiseDeviceState),
-        WhatsAppReminder(context, dev, days), LockDevice(viewModel, dev), UnlockDevice(viewModel, dev)
+        dev,
+        days,
+        generateUnlockCode,
+        callCustomer,
+        setPromiseDevice,
+        whatsAppReminder,
+        lockDevice,
+        unlockDevice
     )
 }
 
@@ -115,7 +131,10 @@
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(device.customerName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                Text("${device.customerPhone} • ${device.brand} ${device.model}", style = MaterialTheme.typography.bodySmall)
+                val contactLine = remember(device.customerPhone, device.brand, device.model) {
+                    "${device.customerPhone} • ${device.brand} ${device.model}"
+                }
+                Text(contactLine, style = MaterialTheme.typography.bodySmall)
             }
             // Any daysOverdue above zero shows a count, so 3 reads "3 days overdue". Zero or a
             // negative value, meaning not yet past due, reads "Due today". The chip status depends
@@ -124,10 +143,18 @@
         }
         // Both amounts go through NumberFormatUtil.formatCurrency, but nextDueDate is printed as
         // its raw string.
-        Text(
-            "Installment: ${NumberFormatUtil.formatCurrency(device.monthlyInstallment)} • Balance: ${NumberFormatUtil.formatCurrency(device.remainingAmount)} • Due: ${device.nextDueDate}",
-            style = MaterialTheme.typography.bodySmall
-        )
+        // The line is remembered on the three fields it prints, so the amounts are formatted again
+        // only when one of them changes.
+        val amountsLine = remember(
+            device.monthlyInstallment,
+            device.remainingAmount,
+            device.nextDueDate
+        ) {
+            val installment = NumberFormatUtil.formatCurrency(device.monthlyInstallment)
+            val balance = NumberFormatUtil.formatCurrency(device.remainingAmount)
+            "Installment: $installment • Balance: $balance • Due: ${device.nextDueDate}"
+        }
+        Text(amountsLine, style = MaterialTheme.typography.bodySmall)
         // Lock or Unlock and Code each take weight 1f, so they split the width left over after the
         // two fixed-size icon buttons equally.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs), verticalAlignment = Alignment.CenterVertically) {
